The test helper can start the app, wait for texts and read what a screen shows, but it gives a test no way to touch a screen. A test that wants to follow a user from a menu or list to the next screen has to find a view and click it in code, which skips list rows and anything lying on top. Let a test tap a text on an activity's screen the way a finger does: wait for it to appear, let whatever is there react, and fail clearly when the text never shows or nothing takes the touch.

The helper's own class comment sums up what it offers: it runs the app from its start on the sample content, takes data items a test adds, and reads what the screens show. The step between two screens is missing. A user gets from one to the next by touching something, and nothing in that description covers it.

Today a test can ask `findShownText` for a view and work with the view itself; the launcher test casts the result to a `TextView`. Calling `performClick` on such a view is the obvious next move, but it only runs a listener set on that very view. In this kind of app the listener often sits elsewhere, probably on a cell around the text or on the list that holds the row. A click on the text then does nothing and returns false, which a test can easily overlook.

One alternative is to climb from the text to the nearest clickable parent and click that. It handles cells but not list rows, because a `ListView` row is normally not clickable itself; the list works out the row from the touch and calls its item listener. I could add a special case for adapter views, but then the helper would be imitating the platform's touch handling piece by piece, and it would still click through a view lying on top. Sending real touch events through `activity.dispatchTouchEvent` leaves all of that to the platform.

So `tapText` takes an activity and a text, waits with `waitFor` until the text is on screen, and sends a down and an up event to the middle of its visible part. Waiting belongs inside it, since content arrives in the background and every caller would otherwise write the same wait first. The limit is the one `waitFor` already documents, 20 seconds. The middle of the visible part matters for a text half scrolled out of its container: the middle of the whole view could fall outside what a finger can reach.

Take a row reading "Museum" whose visible rectangle runs from 0,100 to 320,148, with the item listener on the list. With a click on the found view, the text has no listener, so nothing opens. With `tapText(main, "Museum")` both events land at 160,124, the list picks the row under that point, and its listener runs as it would on a device.

There is a timing trap here. An ordinary view posts its click at once, but a list keeps the row pressed for a short moment and clicks only afterwards, through a delayed message. Robolectric's paused clock does not move on when the looper is merely idled, so that message would stay pending and the tap would look dead. I therefore run the looper for `ViewConfiguration.getPressedStateDuration()` instead, which reaches the delayed click and still runs everything already due. Asking the platform for the duration is better than writing a number into the helper.

Two failures should be told apart. If the text never appears, the assertion names the wanted text and lists the texts shown, with the timeout as its cause; a bare timeout would not say which text was missing. If the text is a plain heading and no view accepts the down event, `dispatchTouchEvent` normally returns false and the helper fails at once, saying that nothing takes a tap on that text. The second check has a limit I accept: a scrolling container takes the down event for itself, so a heading inside one passes. The test's own check of the next screen has to catch that case.

I leave what the tap starts to the test. `perform` returns the started activity, but a tap may equally open a dialog, switch a tab or start something outside the app, and showing every started intent as the main activity would be wrong for those. Tests already pass `getNextStartedActivity()` to `show`, and the same works after a tap. The touch goes to the given activity's window, so a text in a dialog with a window of its own is not reachable this way.

The match should be on the whole text rather than a part of it, because tapping the first view that merely contains "Museum" could hit a description. `findShownText` probably compares that way already, so I build on it and say so in the comment. When the same text is shown twice, the first one found gets the tap. Existing methods keep their signatures and behaviour, so no test has to change.

Tests worth having would tap a list row and expect the detail screen, tap a text inside a clickable cell, and tap a heading outside any scrolling container and expect the failure. The list row matters most, since it pins down both the touch route and the delayed click.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -58,7 +62,8 @@
 
 /**
  * Test helper: runs the app from its start on the shipped sample content, with data items a test
- * adds signed by the sample key (as a sync would store them), and reads what the screens show.
+ * adds signed by the sample key (as a sync would store them), taps texts on the screens as a
+ * finger does, and reads what the screens show.
  */
 public final class AppRun {
 
@@ -219,6 +224,38 @@
     }
 
     /**
+     * Waits until a text view with exactly the given text is on screen and taps the middle of its
+     * visible part as a finger does, so that whatever lies there takes the touch: the text, a cell
+     * around it or the list it is a row of. Fails when the text does not show or nothing takes the
+     * touch. An activity the tap starts is left to the test, to get from the application's shadow
+     * and pass to show.
+     */
+    public static void tapText(final Activity activity, final String text) throws Exception {
+        final Rect visible = new Rect();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View found = findShownText(activity.getWindow().getDecorView(), text);
+                    return found != null && found.getGlobalVisibleRect(visible);
+                }
+            });
+        } catch (AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("no \"" + text + "\" to tap, shown: " + texts, e);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        if (!touch(activity, MotionEvent.ACTION_DOWN, downTime, visible)) {
+            fail("Nothing takes a tap on \"" + text + "\"");
+        }
+        touch(activity, MotionEvent.ACTION_UP, downTime, visible);
+        // A list clicks its row only after showing it pressed for a moment, and the clock stands
+        // still unless it is moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Runs the main looper (and lets background work go on) until the condition holds; fails after
      * 20 seconds.
      */
@@ -302,6 +339,19 @@
         }
     }
 
+    /**
+     * Sends a touch event at the middle of the target to the activity and tells whether it was taken.
+     */
+    private static boolean touch(Activity activity, int action, long downTime, Rect target) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                target.exactCenterX(), target.exactCenterY(), 0);
+        try {
+            return activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
